Adding a widget to a dashboard fails outright whenever the requested starting cell is already taken by another widget. The client then has to guess a free spot and try again. That is awkward when a widget is dropped onto a crowded dashboard or added from a place that has no layout knowledge at all.

Callers should be able to ask for the widget to be placed automatically. If the requested cell collides, the widget goes to the nearest free cell further down in the same column instead of the request being rejected. The response should tell the caller where the widget actually ended up.

Requests that do not ask for this must behave exactly as today: the same checks, the same messages, and the same order.

Today `invoke` builds the new `DashboardWidgetDefinition` straight from `request.x` and `request.y`, then walks the existing widgets. For each one it first throws "widget.position.already.exists" if the top-left corners are equal. Otherwise it throws "widget.position.overlapping" if the new corner falls inside the existing rectangle, with right and bottom exclusive. The only outcomes are acceptance at exactly the requested cell, or a `ClientMessageException`. The caller has no way to say "put it near here, wherever it fits", and the response only carries the new GUID, so it could not report a different position anyway.

I want an optional boolean on `NewWidgetRequest`. When it is false, which is the default and what every existing client sends by omission, nothing changes. When it is true, a collision shifts the row down one cell at a time, keeping the requested column, until the starting cell is free. To do that I need the collision test as something I can call repeatedly. So I am moving the existing loop body, unchanged, into a private static helper. It takes the widget list and a candidate x and y, and returns the message key of the first collision it finds, or null. The per-widget order is kept: the identical-corner test comes first, then the range test. For a non-auto request, `invoke` therefore throws the same message for the same input as before.

The widget definition is currently created before the overlap check. Its position has to come from the final coordinates, so its construction moves below the check. The settings work, meaning `dmg.getWidget`, `getSettingsUI` and the default conversion, stays where it is, before the collision test. Any failure there still surfaces first, as it does now. The GUID is generated a little later, but nothing observable depends on that.

I am searching downwards only, rather than scanning the whole grid or moving right. The helper only tests the starting corner, just as the current loop does. Moving down in the same column is the simplest rule that is guaranteed to finish. Once y is larger than every existing widget's top and bottom, neither the equality test nor the range test can match, so the loop ends. A column scan would also match what a user most likely expects when dropping onto an occupied spot. Fixing the corner-only check itself, so it tests full rectangle intersection, is a separate concern. I leave it alone here so that plain requests keep their current accept and reject behaviour.

Example: an existing widget sits at x=0, y=0, width 2, height 2, and the request asks for (1,1). Without auto placement the range test matches, because 1 ≥ 0, 1 < 2, 1 ≥ 0 and 1 < 2, so the request fails with "widget.position.overlapping", exactly as now. With auto placement, y=1 still collides, and y=2 fails the `y < bottom` test and is not an equal corner. The widget is stored at (1,2) and the response reports x=1, y=2. A request for (0,0) with auto placement first hits the equal-corner test, then the range test at y=1, and lands at (0,2).

For an existing widget with height 0 at (0,0), a request for (0,0) currently fails with "widget.position.already.exists". With auto placement it moves to (0,1), because the range test never matches a zero-height rectangle. Negative heights behave the same way. Very large requested y values near the int limit could in principle overflow while searching, but that would need an existing widget reaching that row. I do not guard against it beyond what the current code does.

`NewWidgetResponse` gets x and y fields and a constructor that fills them. `invoke` uses that constructor, so clients see the stored position in addition to the id. The existing single-argument constructor stays for compatibility. The comment on the request's coordinates stays true: only x and y are tested, and width and height are stored as given. The new field gets its own comment describing the downward search.

A test should pin down several cases. A colliding request without the flag still fails with each of the two messages for the matching cases. The same request with the flag succeeds and saves the widget at the first free row in the requested column, and that row appears in the response. A free requested cell is used unchanged regardless of the flag. The saved dashboard still holds all previous widgets plus the new one.

@@ -54,6 +54,12 @@
          * widgets; width and height are stored as given.
          */
         private int x, y, width, height;
+
+        /**
+         * If set, a requested position that collides with an existing widget is not rejected. Instead the
+         * new widget keeps its column and is moved down row by row to the first free starting cell.
+         */
+        private boolean autoPlace;
     }
 
     @Override
@@ -68,68 +74,22 @@
         return 1;
     }
 
-    @Override
-    public NewWidgetResponse invoke( @Nonnull HttpServletRequest httpServletRequest,
-                                     @Nonnull HttpServletResponse httpServletResponse,
-                                     NewWidgetRequest request ) throws IOException
-    {
-        // Anonymous requests are rejected before any dashboard lookup.
-        GUID currentUserId = UserManager.getInstance().getCurrentUserAccountID();
-        if( currentUserId == null )
-        {
-            throw new AccessDeniedException( BaseErrorCode.UserLoginRequired, "" );
-        }
-
-        DashboardManager dmg = DashboardManager.getInstance();
-
-        DashboardDefinition existingDashboard = dmg.getDashboard( currentUserId, request.dashboardId );
-        if( existingDashboard == null )
-        {
-            throw new ClientMessageException( DashboardServerPlugin.MSG.getMsg( "dashboard.notfound" ) );
-        }
-
-        if( !DashboardManager.userHasWriteAccess( currentUserId, existingDashboard ) )
-        {
-            throw new ClientMessageException(
-                DashboardServerPlugin.MSG.getMsg( "dashboard.settings.usersandgroups.nowritepermissionforcurrentuser" ) );
-        }
-
-        List<DashboardWidgetDefinition> widgets = existingDashboard.getWidgets();
-
-        // The extension name selects the registered widget type, whose settings form supplies the
-        // initial settings.
-        DashboardWidget widget = dmg.getWidget( request.extensionName );
-        UIBuilder settingsUI = widget.getSettingsUI();
-        // Stays null when the widget type has no settings form, so the new widget starts without
-        // settings.
-        Map<String, Object> defaultValues = null;
-
-        if( settingsUI != null )
-        {
-            defaultValues = settingsUI.getDefaultValues();
-            // The form defaults are run through the UI-to-server conversion, with no previous
-            // settings, before they are stored as the widget's initial settings.
-            settingsUI.convertUiModelToServerModel( defaultValues, null );
-        }
-
-        DashboardWidgetDefinition newWidget = new DashboardWidgetDefinition( GUID.generateNew(),
-                                                                             request.extensionName,
-                                                                             new DashboardWidgetPosition(
-                                                                                 request.x,
-                                                                                 request.y,
-                                                                                 request.width,
-                                                                                 request.height ),
-                                                                             defaultValues );
-
-        // check for overlaps with other widgets
+    /**
+     * Tests a starting cell of a new widget against the existing widgets.
+     * @param widgets the existing widgets of the dashboard
+     * @param x the column of the new widget's top-left corner
+     * @param y the row of the new widget's top-left corner
+     * @return the message key describing the first collision, or null if the cell is free
+     */
+    private static String findCollision( List<DashboardWidgetDefinition> widgets, int x, int y )
+    {
         for( DashboardWidgetDefinition dwd : widgets )
         {
             // An identical top-left corner gets its own message. This also catches existing
             // widgets whose width or height is zero, which the range test below never matches.
-            if( dwd.getPosition().getX() == request.x && dwd.getPosition().getY() == request.y )
+            if( dwd.getPosition().getX() == x && dwd.getPosition().getY() == y )
             {
-                throw new ClientMessageException(
-                    DashboardServerPlugin.MSG.getMsg( "widget.position.already.exists" ) );
+                return "widget.position.already.exists";
             }
 
             // new widget overlaps an existing widget if it starts inside an existing one
@@ -141,12 +101,85 @@
             // with right and bottom exclusive. For an existing widget at x=0, y=0, width 2, height
             // 2, a start at (1,1) is rejected, while (2,0) passes even if the new widget then
             // extends over other cells.
-            if( request.x >= left && request.x < right && request.y >= top && request.y < bottom )
+            if( x >= left && x < right && y >= top && y < bottom )
             {
-                throw new ClientMessageException(
-                    DashboardServerPlugin.MSG.getMsg( "widget.position.overlapping" ) );
+                return "widget.position.overlapping";
             }
         }
+        return null;
+    }
+
+    @Override
+    public NewWidgetResponse invoke( @Nonnull HttpServletRequest httpServletRequest,
+                                     @Nonnull HttpServletResponse httpServletResponse,
+                                     NewWidgetRequest request ) throws IOException
+    {
+        // Anonymous requests are rejected before any dashboard lookup.
+        GUID currentUserId = UserManager.getInstance().getCurrentUserAccountID();
+        if( currentUserId == null )
+        {
+            throw new AccessDeniedException( BaseErrorCode.UserLoginRequired, "" );
+        }
+
+        DashboardManager dmg = DashboardManager.getInstance();
+
+        DashboardDefinition existingDashboard = dmg.getDashboard( currentUserId, request.dashboardId );
+        if( existingDashboard == null )
+        {
+            throw new ClientMessageException( DashboardServerPlugin.MSG.getMsg( "dashboard.notfound" ) );
+        }
+
+        if( !DashboardManager.userHasWriteAccess( currentUserId, existingDashboard ) )
+        {
+            throw new ClientMessageException(
+                DashboardServerPlugin.MSG.getMsg( "dashboard.settings.usersandgroups.nowritepermissionforcurrentuser" ) );
+        }
+
+        List<DashboardWidgetDefinition> widgets = existingDashboard.getWidgets();
+
+        // The extension name selects the registered widget type, whose settings form supplies the
+        // initial settings.
+        DashboardWidget widget = dmg.getWidget( request.extensionName );
+        UIBuilder settingsUI = widget.getSettingsUI();
+        // Stays null when the widget type has no settings form, so the new widget starts without
+        // settings.
+        Map<String, Object> defaultValues = null;
+
+        if( settingsUI != null )
+        {
+            defaultValues = settingsUI.getDefaultValues();
+            // The form defaults are run through the UI-to-server conversion, with no previous
+            // settings, before they are stored as the widget's initial settings.
+            settingsUI.convertUiModelToServerModel( defaultValues, null );
+        }
+
+        // check for overlaps with other widgets
+        int x = request.x;
+        int y = request.y;
+        String collision = findCollision( widgets, x, y );
+        if( request.autoPlace )
+        {
+            // Only the row changes. Below the lowest existing widget every cell is free, so the
+            // search always ends.
+            while( collision != null )
+            {
+                y++;
+                collision = findCollision( widgets, x, y );
+            }
+        }
+        if( collision != null )
+        {
+            throw new ClientMessageException( DashboardServerPlugin.MSG.getMsg( collision ) );
+        }
+
+        DashboardWidgetDefinition newWidget = new DashboardWidgetDefinition( GUID.generateNew(),
+                                                                             request.extensionName,
+                                                                             new DashboardWidgetPosition(
+                                                                                 x,
+                                                                                 y,
+                                                                                 request.width,
+                                                                                 request.height ),
+                                                                             defaultValues );
 
         // The list from the loaded dashboard is extended and set back before saving, so the saved
         // dashboard holds all previous widgets plus the new one.
@@ -155,7 +188,7 @@
 
         dmg.save( existingDashboard );
 
-        return new NewWidgetResponse( newWidget.getID() );
+        return new NewWidgetResponse( newWidget.getID(), x, y );
     }
 
     @JsonData
@@ -163,10 +196,23 @@
     {
         private GUID id;
 
+        /**
+         * Grid position the widget was stored at. It differs from the request only when auto placement moved it.
+         */
+        private int x, y;
+
         public NewWidgetResponse( GUID id )
         {
             super();
             this.id = id;
         }
+
+        public NewWidgetResponse( GUID id, int x, int y )
+        {
+            super();
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
     }
 }
